When tracing is switched on or off while the message prompt sheet is composing, the trace can come out lopsided: a section is closed that was never opened, or opened and never closed. Both the sheet's own section and the one around the default button text lookup should always be balanced, so a recorded composition trace can be trusted. What the sheet displays must not change.

The sheet emits two trace sections, one around the lookup of the default button text and one around the call to MessagePromptBottomSheet.show. Each is guarded the same way: ComposerKt.isTraceInProgress() is asked before traceEventStart, and asked again before traceEventEnd. The code treats those two answers as one fact, but they are separate reads of a state that a profiler can change in between. The window is small for the string lookup. It is much wider for the sheet, because building the content lambda and the whole show call sit between the two reads.

Take tracing that is off at the first read and on at the second. Today traceEventStart is not called and traceEventEnd is, so one end arrives with no matching start. Sections nest, so that stray end either closes nothing or closes a section belonging to something further out. In the opposite case, on at the first read and off at the second, one start is emitted and no end, and the section stays open. If each section remembers its first answer, off then on gives zero starts and zero ends, and on then off gives one start and one end. When both reads agree, the calls are the same as today.

So I read the state once per section, into a local, and let that local decide both the start and the end. The two sections need a local each. If a single answer were taken early and shared, tracing that begins after the text lookup would lose the sheet's section for no reason, and the lookup only happens when the button text is defaulted anyway. Each local lives in the block that opens and closes its section, so nothing has to be carried across branches.

I also considered a try/finally, so that an exception would close the section too. For the string lookup that would be tidy, but around show it promises more than it delivers: if show fails with sections of its own still open, which is probably how nested composables behave, the end issued here would close the innermost of those and not this one. That is a different problem from the mismatched reads, so I leave exceptions propagating as they do now.

One consequence is that traceEventEnd can now be called after tracing has gone off. That should be harmless, since it only finishes a section already begun, but it is worth confirming against the runtime version in use. A test should install a tracer whose in-progress answer flips between reads, compose the sheet once with the button text omitted and once with it supplied, and count starts and ends for both directions of the flip. The counts must match each time. With a steady answer, the event names and their order should be exactly what they are today, and the arguments handed to show are untouched.

@@ -121,11 +121,14 @@
                     // The default button text is looked up from a string resource id through
                     // zzpu.read, with trace events around the lookup.
                     int defaultTextResId = executeDelayed.read.setSplitBackground;
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off during the lookup, so the state is read
+                    // once and the end event is sent only if the start event was.
+                    boolean lookupTraced = ComposerKt.isTraceInProgress();
+                    if (lookupTraced) {
                         ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                     }
                     text = zzpu.read(defaultTextResId, startRestartGroup);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (lookupTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     dirty &= ~0x1c00;
@@ -158,7 +161,11 @@
                 optional = optionalMask != 0 ? null : optionalFlag;
             }
             startRestartGroup.read();
-            if (ComposerKt.isTraceInProgress()) {
+            // The sheet's section has its own reading of the trace state, taken here and used again
+            // after show returns. Asking a second time could give another answer and leave the
+            // start and end events unpaired.
+            boolean sheetTraced = ComposerKt.isTraceInProgress();
+            if (sheetTraced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.MessagePromptBottomSheet (MessagePromptBottomSheet.kt:30)");
             }
             // message and sheetModifier reach the sheet only through this content lambda, which is
@@ -176,7 +183,8 @@
                     false, flag, false, false, null, false, optional, false, startRestartGroup,
                     shifted & 0x380000 | (shifted & 0x380 | 0xc00 | dirty & 0xe000 | dirty & 0x70000) | dirty << 15 & 0xe000000,
                     dirty >> 9 & 0x1c00 | dirty << 3 & 0xe000000, 777859);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the section opened above, even if tracing has been switched off since.
+            if (sheetTraced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
